The spirit jar's FILLED flag can disagree with the spirit actually held in its block entity. A jar whose entity already has a spirit when it is placed can end up marked empty, and interacting with a mismatched jar never corrects it. FILLED should match the entity's contents after placement and after any interaction, because other code, such as the exorcism ritual, relies on the flag.

On placement, FILLED is decided by `SpiritJarData.hasStoredSpirit(stack)`, which asks the item and not the block entity. The two usually agree, because a spirit found on the item is copied in with `jar.setSpirit` just before the write. They part when the entity already holds a spirit by the time `m_6402_` runs. The platform applies an item's block entity data before it makes this call, so a jar item carrying its spirit that way probably arrives with a populated entity. Nothing in the placement code clears that entity, yet FILLED is still written as false.

Take a jar item for which `hasStoredSpirit` returns false, placed so that its entity already holds a spirit. At present `hasSpirit` is false, the copy is skipped and FILLED becomes false over an occupied jar. With the flag read from `jar.hasSpirit()` after the optional copy, the same placement gives FILLED true. An ordinary empty jar still gets false, and a jar item with its own stored spirit still gets true, provided `setSpirit` makes `hasSpirit` return true, as its name and use suggest.

The interaction method leaves mismatches in place too. If the entity is empty but the state says FILLED true, which a directly set block state can produce, the method returns PASS and the flag stays true. If the jar holds a spirit but FILLED is false and the release fails, the spirit goes back in and the flag stays false; the comment there assumes it was true to begin with. I want both exits to settle the flag from the entity: the first then writes false and still returns PASS, the second writes true and still shows the same red message. A successful release already writes false explicitly, so I leave that as it is.

I prefer one small private helper that writes FILLED from `jar.hasSpirit()` over widening the item check at placement. Testing the stack for a second kind of data would tie this block to how items store things and would do nothing for the interaction cases. The entity is what release takes the spirit from, so it is the right source. The helper writes unconditionally, as placement does today; setting a state identical to the current one has no effect on the platform. For the empty-jar exit I restrict the write to the server side, since a client's copy of the entity may lag behind and should not drive the block state. The other two calls already sit inside server-side branches.

A test should place a jar whose entity is already populated while the item reports no stored spirit, and expect FILLED true with the spirit still present. It should also use an empty jar whose state was forced to FILLED true, expecting PASS and FILLED false, and force a failed release on an occupied jar marked false, expecting the spirit kept and FILLED true. The ordinary filled and empty placements need to keep their present values, because existing tests assert FILLED both ways on placed jars.

@@ -118,6 +118,11 @@
             return InteractionResult.PASS;
         }
         if (!jar.hasSpirit()) {
+            // An empty jar can still be marked FILLED, for example when its state was set directly.
+            // Only the server corrects that, since the client's entity may lag behind.
+            if (!level.m_5776_()) {
+                syncFilled(level, pos, state, jar);
+            }
             return InteractionResult.PASS;
         }
 
@@ -130,7 +135,7 @@
             var summoned = SpiritJarData.release(serverLevel, stored, releasePos);
             if (summoned.isPresent()) {
                 // FILLED is cleared only after a successful release. On failure the spirit is
-                // restored and FILLED stays true, which still matches the entity.
+                // restored and FILLED is set from the entity, in case the two disagreed before.
                 level.m_7731_(pos, state.m_61124_(FILLED, false), 3);
                 player.m_5661_(
                         Component.m_237113_("The spirit is free.").m_130940_(ChatFormatting.LIGHT_PURPLE),
@@ -138,6 +143,7 @@
             } else {
                 // Release failed: put the spirit back into the jar
                 jar.setSpirit(stored);
+                syncFilled(level, pos, state, jar);
                 player.m_5661_(
                         Component.m_237113_("The jar rattles, but nothing escapes.").m_130940_(ChatFormatting.RED),
                         true);
@@ -154,14 +160,21 @@
         // The super call runs first, and then only the non-m_5776_ side writes to the entity.
         super.m_6402_(level, pos, state, placer, stack);
         if (!level.m_5776_() && level.m_7702_(pos) instanceof SpiritJarBlockEntity jar) {
-            // One boolean drives both the entity copy and the FILLED value, so an item with no
-            // spirit leaves the entity empty and writes FILLED false.
-            boolean hasSpirit = SpiritJarData.hasStoredSpirit(stack);
-            if (hasSpirit) {
+            // A spirit stored on the item is copied in first. FILLED is then read back from the
+            // entity, which may already hold a spirit even when the item reports none.
+            if (SpiritJarData.hasStoredSpirit(stack)) {
                 jar.setSpirit(SpiritJarData.storedSpirit(stack));
             }
-            level.m_7731_(pos, state.m_61124_(FILLED, hasSpirit), 3);
-        }
+            syncFilled(level, pos, state, jar);
+        }
+    }
+
+    /**
+     * Writes FILLED from what the entity holds, so the entity alone decides the flag. Call it on
+     * the server side only, after any change to the spirit.
+     */
+    private static void syncFilled(Level level, BlockPos pos, BlockState state, SpiritJarBlockEntity jar) {
+        level.m_7731_(pos, state.m_61124_(FILLED, jar.hasSpirit()), 3);
     }
 
     @Override
